The round-trip test only writes and re-reads a log with a single trace of two events. It compares just concept:name and time:timestamp, and only for those two positions. So it never shows that the CSV writer keeps traces apart and in order, or that it writes extension columns such as cost:total. If the writer merged traces, reordered them or dropped a column, the suite would stay green.

The tests should pin down that a log with several traces and an extra typed column reads back the same: the same number of traces, events per trace, and every event attribute.

The round-trip test parses a small CSV with one trace and two events and serializes that log with XesCsvSerializer. It then reads the output back with a fresh CsvXesParser and checks three things. The re-read log has one trace. For indices 0 and 1 the concept:name and time:timestamp strings match the original. The first column of the second output line is the trace id. That covers quoting, embedded newlines and timestamps well, but only within one trace, and only for the two attributes the loop names.

Two things go unchecked. First, trace boundaries. With a single trace, the writer could emit every event under one id, or write traces in any order, and the test would not notice. The first test shows that the parser starts a new trace when the id changes, so the write side has to emit ids in the right order for this to survive. Second, attributes beyond the two hard-coded keys. The first test shows that a cost:total column is accepted and kept as "2.5". Nothing checks that the writer puts such a column in its header or that the value comes back. The loop also walks exactly two events, so an extra event in the re-read trace would slip through.

I want the comparison itself to be general. It should take two logs, compare the trace count, then for each trace compare the event count, then for each event compare the key set of the attribute map and the toString of every value. That replaces the hand-written loop in the existing test with something stricter. Every check the loop made is still made, since concept:name and time:timestamp are among the keys compared. A new test with more shape can then reuse it. I compare values by toString because that is how the existing assertions already compare them. XAttribute equality would depend on the attribute classes, and I would rather not rely on that here.

An alternative would be to extend the existing CSV with a second trace and a cost:total column. But that test is about quoting and embedded newlines, and its last assertion reads the first column of line 1 of the output. Mixing concerns would make a failure harder to read. A separate test keeps each scenario clear and leaves the existing inputs unchanged.

The new test uses two uuid-shaped ids, following the existing round-trip test, since ids of that shape are already known to come back verbatim as the first column. The first trace gets events A and B, the second gets C, and every row carries a cost:total value: 2.5, 4 and 0.75. Under the present tests nothing of this is exercised. With the new test, parsing gives two traces, with two events and one event. After the round trip, the helper demands two traces again, the same counts, and keys concept:name and cost:total on each event with equal strings. I also assert that the first event's cost:total reads "2.5" after the round trip, matching what the first test already shows for a freshly parsed value. So the value is pinned directly, not only compared against whatever the parser produced.

On the output text, line 0 is the header. Line 1 is the first event of the first trace, line 2 the second, and line 3 the only event of the second trace. The test checks that lines 1 and 3 start with the first and second id. That pins the order the writer emits traces in, which the log-to-log comparison would also catch, but the text check points straight at the writer if it fails. I split on \R as the existing test does. None of the values in this test contain commas or quotes, so splitting line 3 on commas is safe.

Edge cases in the comparison need care. Comparing key sets, not just looking up expected keys, means an attribute the writer invents or loses on the way back fails the test. Both sides go through the same parser, so anything the parser adds on its own appears on both. The helper compares event attributes only, not trace attributes. How the trace id is represented on the trace object is the parser's business. The output text check already covers the id.

The helper needs XTrace and XAttributeMap from the model package the file already imports XLog and XEvent from, so two imports join the existing ones. Nothing outside the test file changes. The parser and serializer are used exactly as the existing test uses them: parse on an input stream, serialize into a ByteArrayOutputStream.

The assertion messages in the helper name the trace and event index and the key. A failure then says which event differed, not just that two strings were unequal. The existing test keeps its check that the re-read log has exactly one trace and its check of the first output column. Only its two-event loop gives way to the stricter comparison.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.deckfour.xes.model.XAttributeMap;
 import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
+import org.deckfour.xes.model.XTrace;
 import org.junit.jupiter.api.Test;
 
 class CsvXesTest {
@@ -69,12 +71,49 @@
 		new XesCsvSerializer().serialize(log, out);
 		XLog again = new CsvXesParser().parse(new ByteArrayInputStream(out.toByteArray())).get(0);
 		assertEquals(1, again.size());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(log.get(0).get(i).getAttributes().get("concept:name").toString(),
-					again.get(0).get(i).getAttributes().get("concept:name").toString());
-			assertEquals(log.get(0).get(i).getAttributes().get("time:timestamp").toString(),
-					again.get(0).get(i).getAttributes().get("time:timestamp").toString());
-		}
+		assertSameEvents(log, again);
 		assertEquals("5c5f3a1e-1111-4b8e-9a40-0e7b5f1c2d3e", out.toString().split("\\R")[1].split(",")[0]);
 	}
+
+	@Test
+	void severalTracesAndAnExtensionColumnSurviveTheRoundTrip() throws Exception {
+		// Two traces, the first with two events, and a cost:total column on every row. Writing the
+		// log and reading it back must keep the traces apart and in order, with every attribute of
+		// every event.
+		String first = "5c5f3a1e-2222-4b8e-9a40-0e7b5f1c2d3e";
+		String second = "5c5f3a1e-3333-4b8e-9a40-0e7b5f1c2d3e";
+		XLog log = parse("trace:id,concept:name,cost:total\n" + first + ",A,2.5\n" + first + ",B,4\n" + second
+				+ ",C,0.75\n").get(0);
+		assertEquals(2, log.size());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new XesCsvSerializer().serialize(log, out);
+		XLog again = new CsvXesParser().parse(new ByteArrayInputStream(out.toByteArray())).get(0);
+		assertSameEvents(log, again);
+		assertEquals("2.5", again.get(0).get(0).getAttributes().get("cost:total").toString());
+		String[] lines = out.toString().split("\\R");
+		assertEquals(first, lines[1].split(",")[0]);
+		assertEquals(second, lines[3].split(",")[0]);
+	}
+
+	/**
+	 * Checks that both logs have the same traces in the same order, the same number of events in
+	 * each trace and, for every event, the same attribute keys with the same values as text.
+	 */
+	void assertSameEvents(XLog expected, XLog actual) {
+		assertEquals(expected.size(), actual.size(), "number of traces");
+		for (int t = 0; t < expected.size(); t++) {
+			XTrace expectedTrace = expected.get(t);
+			XTrace actualTrace = actual.get(t);
+			assertEquals(expectedTrace.size(), actualTrace.size(), "events in trace " + t);
+			for (int e = 0; e < expectedTrace.size(); e++) {
+				XAttributeMap expectedAttributes = expectedTrace.get(e).getAttributes();
+				XAttributeMap actualAttributes = actualTrace.get(e).getAttributes();
+				assertEquals(expectedAttributes.keySet(), actualAttributes.keySet(), "keys of event " + e + " in trace " + t);
+				for (String key : expectedAttributes.keySet()) {
+					assertEquals(expectedAttributes.get(key).toString(), actualAttributes.get(key).toString(),
+							"\"" + key + "\" of event " + e + " in trace " + t);
+				}
+			}
+		}
+	}
 }
